The font list reports taps but never shows which font is currently chosen, so every row looks the same after a pick. Screens using the list should be able to mark one font as selected, and that row should be drawn in bold until the selection changes.

Right now the adapter only forwards taps: the holder's onClick passes getAdapterPosition() to the listener, and onBindViewHolder sets the text plus either the width or the height-and-colors style. Nothing in the adapter remembers a chosen row. After a user picks a font in a text editor screen, the list gives no sign of the current choice. The caller knows the position from onFontClick, but it has no way to hand it back to the adapter for display.

I want to keep the selection per adapter instance in a private field that starts at RecyclerView.NO_POSITION. Callers set it through a public setter that calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I choose not to track the selection inside the click handler itself. The listener decides what a tap means, and some screens may want to set the selection from saved state without any tap. For the visual cue I use weight rather than color. Colors are already split between the two style branches, and the existing comment depends on those branches never crossing. Bold text works the same in both styles. I build the typeface with Typeface.create(nameView.getTypeface(), style) so the row's own family is kept and only the style changes, which needs the android.graphics.Typeface import.

Recycled rows matter here. A holder that showed the bold row can be rebound to another position, so the style has to be set on every bind, both bold and normal, not only when the row is selected. Until a caller sets a selection, every row binds as NORMAL. That matches today's look as long as the row layout uses regular weight, which is probably so but still has to be checked. Passing NO_POSITION to the setter clears the selection. The fonts array is static and can be replaced by another adapter, and the selection does not track that. A test should check that bold appears on exactly one row and moves correctly.

Example: with nothing selected, every row binds in normal weight, as today. After setSelectedPosition(2), only row 2 rebinds and turns bold. After setSelectedPosition(5), rows 2 and 5 rebind: row 2 goes back to normal and row 5 turns bold.

@@ -6,6 +6,7 @@
 package com.fenveno.photoframe.homeinterior.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     int width;
     int height;
     private OnFontClickListener listener;
+    /**
+     * Row drawn in bold as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * names must be non-null, because getItemCount() reads its length.
@@ -54,6 +59,20 @@
         return fonts.length;
     }
 
+    /**
+     * Marks one row as the chosen font; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         TextView nameView= holder.nameView;
@@ -61,6 +80,9 @@
         LinearLayout ll = holder.layout;
 
         nameView.setText(fonts[position]);
+        // Set on every bind so a recycled row never keeps an old bold mark.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
 
         // The style depends only on constructor values, so every row of one adapter takes the same
         // branch and recycled rows never need the other branch's colors reset.
